After sign-in, the success screen shows only its header until the user's data has been uploaded or downloaded. On a slow connection it looks finished but offers nothing to press, and nothing says that work is going on. If the sync throws, the error escapes the screen, and the user has no way to start it again from there.

Show that the sync is running while it runs. If it fails, tell the user and let them start it again on the same screen. The way on to Home must still appear only once a sync has succeeded.

Today `show` keeps one piece of state, `synced`, which starts as false and turns true after `initialDataUpload` or `downloadUserData` returns. `screenContent` draws the header and, only if `synced` is true, the button that leads on. So one boolean stands for two different situations: the sync is still running, or it has ended badly. Neither draws anything below the header. The second is worse, because an exception thrown inside `LaunchedEffect` is caught by nobody here and will normally bring the app down.

The need is therefore a third outcome plus something visible for the waiting one. I keep `synced` as it is and put a `failed` state beside it, with an `attempt` counter as a second key of the effect. Raising the counter restarts the effect, which is the ordinary Compose way to run such work again, and the sync stays tied to the composition as it is now. Launching the retry from a remembered scope would also work, but it would need the sync call in two places or a helper shared between them, and a retry could then overlap with a restart caused by `isNewUser`.

Take an existing user, `isNewUser` false, whose download throws an `IOException`. Under the present lines `synced.value = true` is never reached and the exception leaves the effect. Under the new lines the screen first shows a progress bar; the exception then sets `failed` to true, and a short message with a try-again button replaces the bar. Pressing it moves `attempt` from 0 to 1, the effect runs again, `failed` goes back to false and the bar returns. If the second download succeeds, `synced` becomes true and the continue button appears. For a new user whose upload succeeds first time, the outcome is the same continue button as today, only with the bar before it.

Cancellation needs care. When the user leaves the screen or a key changes, the coroutine is cancelled, and that arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow and record as a failure. I rethrow it first, using the type from the Kotlin standard library. One consequence is that a coroutine timeout inside the sync, if there is one, would count as cancellation and leave the bar running; whether the sync uses such timeouts still has to be checked. The `!!` on the current user for a new account sits inside the `try`, so a missing user also ends in the retry state, and each attempt asks `auth` afresh.

`screenContent` is public, so the two new parameters go last and have defaults: no failure, and a retry that does nothing. A Kotlin call with the three present arguments still compiles. What it draws does differ when `synced` is false, since the bar now stands where there was nothing, and that is the point of the change. In the `when`, `synced` comes first, so a finished sync always wins over a stale failure. The navigation route passes only the host and `isNewUser` to `show`, so it needs no change.

Retrying assumes that an upload which broke off halfway can safely be started again. It is probably so, since signing in again after a crash would raise the same question, but it should be confirmed in the sync code. I also assume that the sync reports failure by throwing; if it swallows its errors and returns normally, the screen would still treat that as success, just as it does now.

Tests should pin the three states of `screenContent`: neither flag set shows the bar and no continue button, `syncFailed` shows the retry button and calls `onRetry` once per press, and `synced` shows continue even when `syncFailed` is also true. For `show`, a fake sync that throws once and then succeeds should end at the continue button after one press. The test tags on the bar and the retry button make both easy to find without relying on their wording.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -18,13 +20,14 @@
 import app.login.LoginHeaderContent
 import app.screens.NavigateLambda
 import app.sync2.DataSyncUseCase
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.compose.koinInject
 
 /** The login success screen (LoginSuccessScreen?isNewUser=) and the landing screen's method button. */
 object LoginScreen {
     /**
      * After a sign-in: the user's data is uploaded (a new user) or downloaded into Room (an
-     * existing one), then the button leads on to Home.
+     * existing one), then the button leads on to Home. A failed sync can be started again here.
      */
     @Composable
     fun show(
@@ -34,19 +37,45 @@
         dataSync: DataSyncUseCase = koinInject(),
     ) {
         val synced = remember { mutableStateOf(false) }
-        LaunchedEffect(isNewUser) {
-            if (isNewUser) dataSync.initialDataUpload(auth.getCurrentUser()!!) else dataSync.downloadUserData(auth.getCurrentUser())
-            synced.value = true
+        val failed = remember { mutableStateOf(false) }
+        val attempt = remember { mutableStateOf(0) }
+        LaunchedEffect(isNewUser, attempt.value) {
+            failed.value = false
+            try {
+                if (isNewUser) dataSync.initialDataUpload(auth.getCurrentUser()!!) else dataSync.downloadUserData(auth.getCurrentUser())
+                synced.value = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed.value = true
+            }
         }
-        screenContent(navController, isNewUser, synced.value)
+        screenContent(navController, isNewUser, synced.value, failed.value) { attempt.value++ }
+    }
+
+    /** Progress while the sync runs, then the button to Home or, after a failure, one to try again. */
+    @Composable
+    fun screenContent(
+        navController: NavController,
+        isNewUser: Boolean,
+        synced: Boolean,
+        syncFailed: Boolean = false,
+        onRetry: () -> Unit = {},
+    ) {
+        Column(Modifier.fillMaxSize()) {
+            LoginHeaderContent(isSignIn = !isNewUser)
+            when {
+                synced -> actionButton(remember(navController) { NavigateLambda(navController, 21) })
+                syncFailed -> retryContent(onRetry)
+                else -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("syncProgress"))
+            }
+        }
     }
 
     @Composable
-    fun screenContent(navController: NavController, isNewUser: Boolean, synced: Boolean) {
-        Column(Modifier.fillMaxSize()) {
-            LoginHeaderContent(isSignIn = !isNewUser)
-            if (synced) actionButton(remember(navController) { NavigateLambda(navController, 21) })
-        }
+    private fun retryContent(onRetry: () -> Unit) {
+        Text("your data could not be synced")
+        OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth().testTag("syncRetry")) { Text("try again") }
     }
 
     @Composable
